The touch listener for the card-form screens trusts whatever kind and target it is given. A target of the wrong type for its kind is only discovered at the first touch, as a cast failure deep inside the touch dispatch, far from the line that built the listener. An unknown kind is quietly treated as kind 3. A missing target also gets through until the first touch.

The listener should refuse a bad pairing when it is built, with a message that names the kind, the type it needs and what it got. Unknown kinds should be rejected rather than reinterpreted.

Today the constructor only stores `kind` and `target`. All the type knowledge sits in `onTouch`. There, kind 0 casts the target to `Function2`, kind 1 to `CardNewUserContactIntoFragment` and kind 2 to `CardNewCardParamsFragment`. Kind 3 shares its branch with `default` and casts to `CardNewUserBasicInfoFragment`.

Every mistake therefore surfaces at the worst moment. It shows up on the main thread, inside a touch callback, the first time the user puts a finger on the form. The stack trace points at this listener, not at the screen code that paired the wrong fragment with the wrong number.

The `default` fall-through makes things worse. A typo such as 4 or 7 with a basic-info fragment gives no error at all and just behaves like kind 3. The same typo with any other target gives a cast failure that says nothing about the kind being the real problem.

The fix is to check the pairing at construction. A private static helper maps each kind to the class `onTouch` will later cast to. It throws an `IllegalArgumentException` for any other kind. It then checks the target with `Class.isInstance`. That matches exactly what the later casts need, including subclasses, because `isInstance` and a checked cast accept the same non-null objects.

`isInstance(null)` is false, so a null target is rejected by the same check and reported as "null". That closes the other way today's code fails late: a null callback under kind 0 only breaks on `invoke`, and a null fragment would only reach `hideKeyboard` on the first touch. Because the message names the kind, the expected class name and the actual class, the caller can tell at once which half of the pair is wrong.

I considered dropping the int kinds in favour of one constructor or factory per target type. That would make mismatches impossible at compile time. But the callers construct the listener as `FieldTouchListener(2, fragment)`, `FieldTouchListener(0, block)` and `FieldTouchListener(3, this)`, and `kind` and `target` are public fields. Changing the constructor shape would break every call site. Validating inside the existing constructor keeps all of them compiling unchanged.

I also considered moving the check into `onTouch` with friendlier messages. That would still fail at touch time, which is the core complaint, so I keep the check in the constructor.

Once the constructor guarantees `kind` is 0 to 3, and `kind` is final, the `default` label in `onTouch` can no longer be reached. The comment saying unknown kinds fall through to the basic-info fragment becomes false. I split the label: `case 3` keeps the basic-info branch, and a separate `default` throws an `IllegalStateException` naming the kind. That keeps the switch honest should anyone widen the constructor later. Since it throws, `r` stays definitely assigned on every path that returns. The header comment gains a sentence about the construction-time check, and the old fall-through comment is replaced.

Two examples. `new FieldTouchListener(2, basicInfoFragment)` constructs fine today. The first touch then throws a `ClassCastException` from the kind 2 branch, saying the basic-info fragment cannot be cast to the card-params fragment. With the new lines, the constructor throws `IllegalArgumentException`: "Touch listener kind 2 needs a target of type …CardNewCardParamsFragment but got …CardNewUserBasicInfoFragment".

`new FieldTouchListener(7, basicInfoFragment)` today works silently as kind 3: it hides the keyboard on touches outside text fields and forwards to `performClick` or `onTouchEvent`. Now it is rejected with "Unknown touch listener kind 7, expected 0 to 3". That change is intended.

Behaviour for correct pairings does not change. The callback path still invokes the block and returns true. The fragment paths still hide the keyboard for non-`EditText` views and return `performClick()` on action 1 or `onTouchEvent(event)` otherwise. Each correct pairing now pays for one extra `isInstance` check, once per listener rather than per event.

The call sites I know of pass kind 2 with the card-params fragment, kind 0 with a block, and kind 3 with the basic-info fragment itself. The claim-collector call probably passes kind 1 with the contact fragment, which still needs checking, since a mismatch there would now throw when the screen sets up its listener.

Tests should pin down four things. Each of the four valid pairings constructs and dispatches as before. A mismatched fragment for kinds 1 to 3 throws at construction with the expected class in the message. A null target is rejected for every kind. Kinds such as -1 and 4 are rejected even with a basic-info fragment.

@@ -5,6 +5,10 @@
  * action 1, ACTION_UP) the view gets performClick, which also triggers accessibility click
  * handling; any other event goes to the view's own onTouchEvent, and its return value becomes the
  * result.
+ *
+ * The kind and target are checked when the listener is built: a kind other than 0 to 3, a missing
+ * target, or a target of the wrong type for its kind is rejected with an IllegalArgumentException
+ * naming both, instead of failing at the first touch.
  */
 package app.core_ui.listeners;
 
@@ -23,8 +27,37 @@
     public final Object target;
 
     public FieldTouchListener(final int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Checks up front what onTouch casts later, so a wrong pairing surfaces where the listener
+    // is created rather than at the first touch on the screen.
+    private static void requireMatchingTarget(final int kind, final Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function2.class;
+                break;
+            case 1:
+                expected = CardNewUserContactIntoFragment.class;
+                break;
+            case 2:
+                expected = CardNewCardParamsFragment.class;
+                break;
+            case 3:
+                expected = CardNewUserBasicInfoFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown touch listener kind " + kind
+                        + ", expected 0 to 3");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch listener kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -57,10 +90,8 @@
 
                 r = event.getAction() == 1 ? v.performClick() : v.onTouchEvent(event);
                 break;
-            // Kind 3 and any unknown kind fall through to the basic-info fragment, so an unlisted
-            // kind needs a target of that type.
+            // The constructor only accepts kinds 0 to 3, so kind 3 is the last real branch.
             case 3:
-            default:
                 CardNewUserBasicInfoFragment fragment3 = (CardNewUserBasicInfoFragment) target;
                 if (!(v instanceof EditText)) {
                     FragmentExtensionsKt.hideKeyboard(fragment3);
@@ -68,6 +99,8 @@
 
                 r = event.getAction() == 1 ? v.performClick() : v.onTouchEvent(event);
                 break;
+            default:
+                throw new IllegalStateException("Unknown touch listener kind " + kind);
         }
         return r;
     }
